The visit records screen always shows the same "就诊记录" title, so a user cannot tell at a glance how many records were loaded without scrolling. After a successful load the title should show the record count, and show the plain title when there are none.

Today the title is set once in onCreate with tvTitle.setText("就诊记录") and never touched again. When update receives By_Hospitalization_visitingRecord_success, it clears list, refills it from data.getOrder_list() and hands it to meHosAdapter.addData. Nothing outside the RecyclerView reflects the result. A user who has many records has no summary of how many there are. The only other feedback is the "无就诊记录" alert for the empty case and the server message alert on failure.

I want one small private helper that sets the title from a count: the bare "就诊记录" when the count is zero, and "就诊记录(n)" otherwise. onCreate calls it with 0 so the initial title stays exactly as it is now. The success branch of update calls it with list.size() right after addData. I prefer a helper over inlining the string concatenation in update because onCreate and update then share one title format. I call it after addData and before the empty check, so the title and the list agree whenever the "无就诊记录" alert appears.

The failure branch leaves list untouched, so it also leaves the title untouched. The count from the last successful load stays correct for what is still on screen, and the failure path needs no change. An empty result clears list, so list.size() is 0 and the title drops back to the plain text. That matches the existing alert. A test should start the activity, feed update a success entity with three orders and check that the title reads "就诊记录(3)". A success entity with an empty order list should give "就诊记录". The RecyclerView with id inHos is looked up by tests and is not affected.

Here are two examples. With two orders returned, the title stays "就诊记录" today, and with the change it becomes "就诊记录(2)". With zero orders returned, both today and after the change the title is "就诊记录" and the "无就诊记录" alert shows.

@@ -64,7 +64,7 @@
         setContentView(R.layout.activity_medica_records);
         rightImg.setVisibility(View.GONE);
         leftTv.setVisibility(View.GONE);
-        tvTitle.setText("就诊记录");
+        showTitle(0);
         list=new ArrayList<>();
         uid = SPUtils.get(MedicaRecordsActivity.this, null, "uid", "") + "";
         presenter=new BranchAddressPresenter(this);
@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Shows the number of loaded records next to the page title; a count of zero shows the bare
+     * title.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText("就诊记录(" + count + ")");
+        } else {
+            tvTitle.setText("就诊记录");
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity entity = handlerError(arg);
@@ -119,6 +131,8 @@
                 List<HospRecord.Orders> order_list = data.getOrder_list();
                 list.addAll(order_list);
                 meHosAdapter.addData(list,1,"");
+                // The title follows the loaded list; failures keep the count of the records still shown.
+                showTitle(list.size());
                 // Checked after addData, so the adapter already shows the empty list when the
                 // message appears.
                 if(list.isEmpty()){
